The read-aloud notification test repeats the same steps at every state change. It redraws the posted notification, clicks a button, waits 100 ms, and then checks the play/pause icon and the wake lock as two separate assertions. The stop checks, the service lookup and the service intent are also written out more than once. Each new step means copying these lines again, and it is easy to check the icon but forget the wake lock. The bare assertTrue/assertFalse also say nothing about which of the two disagreed. I want these checks expressed once, keeping every assertion the tests make today.

The file drives read-aloud from end to end. `readAloud` opens a written book, taps the menu's read-aloud button and feeds the shadow text-to-speech a synthesis result. It gives the synthesized file a duration and lets the host run for 100 ms. After that, every check follows one rhythm: act on the notification or the service, call `host.run(100)` so the change settles, then read the notification again. The header comment states this rhythm, and the tests spell it out by hand each time.

The first test shows the repetition most clearly. Pausing is `views.findViewById(R.id.eX).performClick(); host.run(100);`, followed by `assertFalse(showsPause(draw(shown())))` and `assertFalse(wakeLockHeld())`. Playing again is the same two lines with `draw(shown())` in front of the click, and then the same pair of assertions with `assertTrue`. Closing is the same click-and-run on `R.id.eW`, followed by `assertNull(host.service(VoiceNotificationService.class))` and `assertFalse(wakeLockHeld())`. The second test repeats that last pair word for word after `stopService`. It also builds `new Intent(AppHost.app(), VoiceNotificationService.class)` twice and looks the service up twice more. The literal 100 appears in `readAloud` and in every settle step, with nothing saying it is the same settle time each time.

The weakness is more than length. The icon and the wake lock are two views of one fact: whether the player is playing. At present a step checks them as two independent lines, so a step could check one and not the other. Each pair is also a bare `assertTrue` or `assertFalse`. If the resumed notification still showed the play triangle, the failure would be an `AssertionError` with no message, and I would have to count lines to learn whether the icon or the lock disagreed.

The fix is to name each repeated idea once. The settle time becomes a constant, `SETTLE_MILLIS`, with a comment tying it to the rhythm in the header. `readAloud` and every settle step use it. The 400 ms wait after opening the book stays a literal, because it is a one-off wait for the reader to open and not the settle step. The 2100 ms in the third test also stays, because its comment computes it from the 2000 ms duration.

Clicking a notification button becomes `press(host, button)`. It draws the notification as it is posted now, clicks the view with that id, and runs the host for `SETTLE_MILLIS`. Drawing afresh inside the helper is the important part. The first test already has a comment explaining that earlier views show a paused state that is no longer current. That comment moves onto the helper, where it applies to every press. The one press that reused `views` from the first draw now redraws. Nothing has changed between that draw and the click, so `shown()` returns the same notification and the button is the same.

The state check becomes `assertPlaying(playing, notification)`. It asserts `showsPause(draw(notification))` and `wakeLockHeld()` both equal `playing`, each through `assertEquals` with a short message. Passing the notification rather than calling `shown()` inside keeps the helper usable on notifications obtained some other way. `showsPause` and `wakeLockHeld` stay as they are, since `assertPlaying` builds on them and the second test still calls `showsPause` directly.

The end of playback becomes `assertStopped(host)`: the service lookup is null and the wake lock is not held. I leave the notification out of it on purpose. The first test asserts `assertNull(shown())` after closing, and that assertion stays next to `assertStopped`. The second test never checked the notification after `stopService`. Folding `shown()` into the shared helper would add an assertion there that the current tests never make, and I have no grounds in these lines to claim it holds.

Two small helpers, `service(host)` and `toService()`, cover the lookup and the intent. The intent helper returns a fresh `Intent` each call, so chaining `setAction` and `putExtra` onto it for the show request mutates nothing shared. In the first test the local variable stays named `service` and is initialised with `service(host)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

I considered a single larger `step(host, button, expectPlaying)` that clicks and checks together. I decided against it. The pause step also checks the recorded mark between the click and the icon, and the close step checks something else entirely, so such a helper would need options and hide what each step asserts. Keeping the press and the check as separate helpers leaves each test paragraph a readable list of action and expectation.

Every existing assertion survives. In the first test, the initial `assertTrue(showsPause(views))` and `assertTrue(wakeLockHeld())` become `assertPlaying(true, shown())`. This draws the same posted notification again rather than reusing `views`. The `views` variable is still needed for the title check on `R.id.yf`. The foreground id check, the title, the content intent's target class and `assertFalse(marked[0])` after pausing are untouched. The paused notification in the second test keeps its direct `assertFalse(showsPause(draw(paused)))`, because that test never asserted anything about the wake lock at that point.

To see the difference concretely, suppose resuming failed to switch the icon back. Today `assertTrue(showsPause(draw(shown())))` throws a message-less `AssertionError`. With the new check it fails as "pause icon shown expected:<true> but was:<false>". Suppose instead pausing left the lock held. Today the failure is a bare `assertFalse`. Now it reads "wake lock held expected:<false> but was:<true>". When both agree with `playing`, as in the passing path, the two forms behave the same: nothing is thrown.

`assertEquals(String, Object, Object)` is the overload chosen for two booleans. They box to `Boolean`, and `Boolean.equals` compares values, so `true` against `true` passes exactly as `assertTrue` did. All of this stays inside the test class with no new imports: `Intent`, `Notification`, `assertEquals`, `assertNull` and `assertFalse` are already imported. The third test, which lets the page be read to its end, already reads cleanly and needs nothing beyond what it has.

What the tests pin down stays the same: playback shows pause and holds the lock; pausing clears the mark, shows play and releases the lock; resuming restores both; closing removes the service, notification and lock; an external stop releases the lock; a paused show request posts a play icon. The only observable difference is the wording of failure messages for the icon and lock checks.

@@ -59,6 +59,9 @@
      * shown() looks the notification up by it.
      */
     private static final int NOTIFICATION_ID = 7001001;
+
+    /** How long host.run lets a state change settle before the notification is read again. */
+    private static final int SETTLE_MILLIS = 100;
 
     /** Opens a book, taps read-aloud and lets the speech engine render the page as audio of that length. */
     static AppHost readAloud(String name, int millis) throws Exception {
@@ -79,7 +82,7 @@
         // Registers the synthesized file with ShadowMediaPlayer so the player reports a duration
         // of millis for it, which lets a test let the page be read to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(tts).getLastSynthesizeToFile().getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        host.run(100);
+        host.run(SETTLE_MILLIS);
         return host;
     }
 
@@ -87,6 +90,16 @@
         // Returns null when no notification with that id is posted, which is how the tests check
         // that it has gone.
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The running voice service, or null once it has stopped. */
+    static VoiceNotificationService service(AppHost host) {
+        return host.service(VoiceNotificationService.class);
+    }
+
+    /** A new intent addressed to the voice service, as the system or the app would send it. */
+    static Intent toService() {
+        return new Intent(AppHost.app(), VoiceNotificationService.class);
     }
 
     /** The notification as the status bar draws it. */
@@ -94,6 +107,16 @@
         // apply inflates a fresh view tree on each call, so after every state change the test
         // redraws rather than reusing the earlier views.
         return notification.contentView.apply(AppHost.app(), new FrameLayout(AppHost.app()));
+    }
+
+    /**
+     * Clicks the button with the given id in the notification as it is posted now, then lets the
+     * change settle. The notification is drawn afresh for every click, because views drawn before
+     * an earlier change show a state that is no longer current.
+     */
+    static void press(AppHost host, int button) {
+        draw(shown()).findViewById(button).performClick();
+        host.run(SETTLE_MILLIS);
     }
 
     /** The play/pause button shows pause (two bars) while playing, play (a triangle) while paused. */
@@ -104,11 +127,26 @@
         return icon.getPixel(30, 12) >>> 24 > 0;
     }
 
+    /**
+     * Checks that the notification and the wake lock agree on whether read-aloud is playing: the
+     * button shows pause and the lock is held while playing, and neither while paused.
+     */
+    static void assertPlaying(boolean playing, Notification notification) {
+        assertEquals("pause icon shown", playing, showsPause(draw(notification)));
+        assertEquals("wake lock held", playing, wakeLockHeld());
+    }
+
     static boolean wakeLockHeld() {
         // Only the most recently created wake lock is checked, and an absent lock counts as not
         // held.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return lock != null && lock.isHeld();
+    }
+
+    /** Checks that read-aloud has ended: the service is gone and so is the wake lock it held. */
+    static void assertStopped(AppHost host) {
+        assertNull(service(host));
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -126,35 +164,27 @@
         PlayTrendsHelper.register(mark);
         AppHost host = readAloud("notification", 600000);
         assertTrue(marked[0]);
-        VoiceNotificationService service = host.service(VoiceNotificationService.class);
+        VoiceNotificationService service = service(host);
         // Playing must promote the service to the foreground under the expected id.
         assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         View views = draw(shown());
         assertEquals("Chapter 2 The river", ((TextView) views.findViewById(R.id.yf)).getText().toString());
-        assertTrue(showsPause(views));
-        assertTrue(wakeLockHeld());
+        assertPlaying(true, shown());
         assertEquals(Activity_BookBrowser_TXT.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Pausing must clear the mark, switch the icon to play and release the wake lock.
-        views.findViewById(R.id.eX).performClick();
-        host.run(100);
+        press(host, R.id.eX);
         assertFalse(marked[0]);
-        assertFalse(showsPause(draw(shown())));
-        assertFalse(wakeLockHeld());
-
-        // Redraws first because the earlier views show the paused state no longer current; playing
-        // again takes the wake lock again.
-        draw(shown()).findViewById(R.id.eX).performClick();
-        host.run(100);
-        assertTrue(showsPause(draw(shown())));
-        assertTrue(wakeLockHeld());
+        assertPlaying(false, shown());
+
+        // Playing again switches the icon back to pause and takes the wake lock again.
+        press(host, R.id.eX);
+        assertPlaying(true, shown());
 
         // The second button ends everything: the service, the notification and the wake lock.
-        draw(shown()).findViewById(R.id.eW).performClick();
-        host.run(100);
-        assertNull(host.service(VoiceNotificationService.class));
+        press(host, R.id.eW);
+        assertStopped(host);
         assertNull(shown());
-        assertFalse(wakeLockHeld());
         PlayTrendsHelper.unregister(mark);
     }
 
@@ -164,17 +194,16 @@
         assertTrue(wakeLockHeld());
         // Stops the service from outside, as the system might, to check that its teardown still
         // releases the wake lock.
-        AppHost.app().stopService(new Intent(AppHost.app(), VoiceNotificationService.class));
-        host.run(100);
-        assertNull(host.service(VoiceNotificationService.class));
-        assertFalse(wakeLockHeld());
+        AppHost.app().stopService(toService());
+        host.run(SETTLE_MILLIS);
+        assertStopped(host);
 
         // A show request carrying the paused status must bring the service back and post a
         // notification whose button shows play.
-        AppHost.app().startService(new Intent(AppHost.app(), VoiceNotificationService.class).setAction(VoiceNotificationService.ACTION_SHOW)
+        AppHost.app().startService(toService().setAction(VoiceNotificationService.ACTION_SHOW)
                 .putExtra(AudioNotificationServiceBase.EXTRA_STATUS, VoiceMediaController.STATUS_PAUSED));
-        host.run(100);
-        Notification paused = shadowOf(host.service(VoiceNotificationService.class)).getLastForegroundNotification();
+        host.run(SETTLE_MILLIS);
+        Notification paused = shadowOf(service(host)).getLastForegroundNotification();
         assertNotNull(paused);
         assertFalse(showsPause(draw(paused)));
     }
